The spawn cleanup for the mod's biomes is fixed in code. Cows, mooshrooms and the everyday-animal list are stripped only from biomes whose key namespace is exactly pelvanor_tempest. That check is written out twice, in two separate removal passes. A data pack cannot opt another biome into the same cleanup, such as an addon biome or a reworked vanilla one. It also cannot add a type to the stripped set, for example rabbits. Both should be possible through tags, with the current lists kept as the baseline. Behaviour with empty tags must stay as it is today, and the cattledeer must keep surviving.

Today register() shapes the spawn tables with two BiomeModifications in the REMOVALS phase. One, "no_vanilla_cows", removes COW and MOOSHROOM. The other, "no_everyday_animals", loops over REMOVED_ANIMALS and removes each type. Both use the same selector lambda, which compares the biome key's namespace to the literal "pelvanor_tempest". The only knobs are the Java lists and that literal. A biome from another namespace can never take part, and no data pack can add a type to what gets stripped.

That is awkward because the file already has the data-driven shape on the other side of the ledger. Cattledeer spawns are added through the SPAWNS biome tag, and the food the cattledeer accepts is the FOOD item tag. The additions are tag-driven, but the removals are hard-coded. So a pack that tags a vanilla plains biome into SPAWNS to bring cattledeer there gets cattledeer next to vanilla cows, sheep and pigs. It has no way to make that plains match the look of the mod's own biomes.

I want two new tag keys that sit next to FOOD and SPAWNS. The first is a biome tag, STRIPS_EVERYDAY_ANIMALS, that opts a biome into the cleanup. The second is an entity-type tag, STRIPPED_ANIMALS, whose members are stripped on top of the built-in lists. Their ids are pelvanor_tempest:strips_everyday_animals and pelvanor_tempest:stripped_animals. Data packs must refer to them by those ids, so the ids are the user-facing names here. Both are created the same way as the existing keys, with TagKey.create, a Registries key and PelvanorTempest.id. Like FOOD, the lines only fix the id, and membership comes from data packs.

The two removal passes collapse into one modification, "tempest_biome_cleanup". Its selector is a small private method, cleansBiome. It returns true when the biome key's namespace equals a single OWN_NAMESPACE constant, or when the BiomeSelectionContext reports hasTag(STRIPS_EVERYDAY_ANIMALS). The constant keeps the same literal value, so the namespace test is exactly the one used now, just written once. The modifier calls removeSpawns with a predicate that delegates to isStripped on each SpawnerData. isStripped checks, in order, for the cattledeer exclusion, the cattle list, REMOVED_ANIMALS and finally type.is(STRIPPED_ANIMALS).

I considered keeping the two passes and adding a third for the tag. That would mean three copies of the selector. A biome opted in by tag would then need the tag check copied into each selector, or it would only get part of the cleanup. One pass with one selector and one predicate keeps "which biomes" and "which entries" each in a single place. Moving from removeSpawnsOfEntityType to removeSpawns with a predicate is what lets the tag test sit beside the list tests, because the tag is a per-entry check rather than a fixed type.

REMOVED_ANIMALS is public and may be read elsewhere, so its contents stay exactly as they are. Cows and mooshrooms do not move into it. They go into a private REMOVED_CATTLE list. The existing code deliberately kept them apart, and merging them would change what REMOVED_ANIMALS holds for anyone reading it. The javadoc on REMOVED_ANIMALS changes to say it applies to Pelvanor biomes and to biomes in the new biome tag. The header comment of the class changes too. It currently says there are two tag keys and that cows and the list are stripped from this mod's own biomes, and both statements become false.

The cattledeer needs an explicit guard. The comment at addSpawn promises that cattledeer survives because it is in neither removal list. Once an entity tag feeds the predicate, that promise would depend on what packs put in the tag. If a pack tagged the cattledeer, its own spawn entry, added in the additions phase, would be removed in the removals phase straight after. So isStripped returns false for CATTLEDEER before anything else is checked, and the addSpawn comment is reworded to rest on that guard rather than on list membership. Other mod creatures, probably including whatever WildSpawns adds, get no such guard. If a pack tags them, stripping them is what the pack asked for.

Here is a concrete case, a vanilla plains biome that a pack has put in both SPAWNS and STRIPS_EVERYDAY_ANIMALS. Under the present lines the cleanup selector fails because the namespace is minecraft. Plains keeps its cows, sheep, pigs, chickens, horses and donkeys, and gains a cattledeer entry of weight 8 and group size 2 to 4. Under the new lines cleansBiome is true through the tag. Cows go through REMOVED_CATTLE; sheep, pigs, chickens, horses and donkeys go through REMOVED_ANIMALS. The cattledeer entry stays, so the plains spawn the same creature mix as the mod's own biomes.

Here is a second case, a pelvanor_tempest biome with a rabbit entry, where a pack lists minecraft:rabbit in pelvanor_tempest:stripped_animals. RABBIT is not in REMOVED_ANIMALS. Today the rabbit stays, and nothing short of code can change that. With the change the namespace test passes, type.is(STRIPPED_ANIMALS) is true for the rabbit entry, and it is removed. The same biome with an empty entity tag loses exactly what it loses today: cows, mooshrooms and the REMOVED_ANIMALS types.

That last point is the compatibility baseline. With both tags empty, cleansBiome reduces to the old namespace comparison, and isStripped reduces to membership in the two lists. The set of removed entries per biome is therefore the same as the union of the two old passes. Vanilla biomes outside the tag keep cows, as the old comment said they do. The game-rule hook, WildSpawns.register(), the attribute and spawn-placement registration, the addSpawn call and the creative tabs are untouched.

One thing to confirm is timing. The entity-type tag has to be bound when Fabric applies biome modifications, or type.is would simply see an empty tag. Fabric evaluates BiomeSelectors.tag(SPAWNS) at that same point against biome tags, so tags are probably bound by then. Entity-type tags come from the same data-pack load, but that still has to be checked in a running server.

New imports are BiomeSelectionContext, which is the parameter type of cleansBiome, and MobSpawnSettings, for the SpawnerData parameter of isStripped. The removeSpawns callback receives a category and a SpawnerData. isStripped ignores the category, because the lists were never category-specific: squid and fish were removed from the water categories by type alone before, and still are. SpawnerData.type() gives the EntityType, and EntityType.is(TagKey) handles the tag test.

A test should pin down four things. First, with empty tags, a pelvanor_tempest biome loses exactly COW, MOOSHROOM and the REMOVED_ANIMALS types and keeps its cattledeer. Second, a minecraft biome outside the biome tag keeps its cows. Third, a tagged minecraft biome loses them. Fourth, a tagged CATTLEDEER is still present after the removals phase. The modification id changes from the two old names to "tempest_biome_cleanup". These ids are only labels for Fabric's ordering and are not stored in world data, so no saved format depends on them.

@@ -1,11 +1,12 @@
 /*
- * Registers the cattledeer mob, its six sounds, its food, hide, milk and spawn-egg items, and two
+ * Registers the cattledeer mob, its six sounds, its food, hide, milk and spawn-egg items, and four
  * tag keys, all as static fields that register themselves when the class is initialised. The
  * static initialisers run top to bottom, so the entity is registered before the spawn egg that
  * points at it. register() wires runtime behaviour: it switches off three spawning game rules in
- * tempest worlds, adds cattledeer spawns to tagged biomes, and strips cows and a fixed list of
- * everyday animals from this mod's own biomes. It also fills two creative tabs that are looked up
- * by key.
+ * tempest worlds, adds cattledeer spawns to tagged biomes, and strips cows, a fixed list of
+ * everyday animals and any entity types in a data-pack tag from this mod's own biomes and from
+ * biomes that opt in through a biome tag. It also fills two creative tabs that are looked up by
+ * key.
  */
 package com.pelvanor.tempest.entity.beast;
 
@@ -17,6 +18,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -44,6 +46,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +66,24 @@
      */
     public static final TagKey<Biome> SPAWNS = TagKey.create(
             Registries.BIOME, PelvanorTempest.id("spawns_cattledeer"));
+
+    /**
+     * Biome tag key for biomes outside this mod's namespace that opt into the same spawn cleanup
+     * as the mod's own biomes. Data packs fill it; while it is empty only the mod's own biomes are
+     * cleaned.
+     */
+    public static final TagKey<Biome> STRIPS_EVERYDAY_ANIMALS = TagKey.create(
+            Registries.BIOME, PelvanorTempest.id("strips_everyday_animals"));
+
+    /**
+     * Entity-type tag key whose members are stripped from cleaned biomes on top of the built-in
+     * lists, so data packs can extend the cleanup without code.
+     */
+    public static final TagKey<EntityType<?>> STRIPPED_ANIMALS = TagKey.create(
+            Registries.ENTITY_TYPE, PelvanorTempest.id("stripped_animals"));
+
+    /** Namespace whose biomes are always cleaned, whatever the biome tag holds. */
+    private static final String OWN_NAMESPACE = "pelvanor_tempest";
 
     // -- entity
 
@@ -79,7 +100,10 @@
     public static final SoundEvent SOUND_EAT = sound("cattledeer.eat");
     public static final SoundEvent SOUND_MILK = sound("cattledeer.milk");
 
-    /** everyday animals stripped out of every Pelvanor biome */
+    /**
+     * everyday animals stripped out of every Pelvanor biome and every biome tagged
+     * STRIPS_EVERYDAY_ANIMALS
+     */
     public static final List<EntityType<?>> REMOVED_ANIMALS = List.of(
             EntityTypes.PIG, EntityTypes.SHEEP, EntityTypes.HORSE, EntityTypes.DONKEY, EntityTypes.MULE,
             EntityTypes.LLAMA, EntityTypes.TRADER_LLAMA, EntityTypes.CAMEL,
@@ -90,6 +114,12 @@
             EntityTypes.PANDA, EntityTypes.ARMADILLO, EntityTypes.SNIFFER, EntityTypes.NAUTILUS,
             EntityTypes.CHICKEN, EntityTypes.BEE, EntityTypes.TURTLE, EntityTypes.FROG, EntityTypes.TADPOLE);
 
+    /**
+     * vanilla cattle stripped from the same biomes; kept apart so REMOVED_ANIMALS keeps its
+     * contents
+     */
+    private static final List<EntityType<?>> REMOVED_CATTLE = List.of(EntityTypes.COW, EntityTypes.MOOSHROOM);
+
     // -- items
 
     public static final Item RAW_CATTLEDEER = item("raw_cattledeer",
@@ -146,6 +176,28 @@
         // fixed range.
         return Registry.register(BuiltInRegistries.SOUND_EVENT, PelvanorTempest.id(name),
                 SoundEvent.createVariableRangeEvent(PelvanorTempest.id(name)));
+    }
+
+    /**
+     * True for biomes the spawn cleanup applies to: every biome in this mod's namespace, plus any
+     * biome a data pack has put in STRIPS_EVERYDAY_ANIMALS.
+     */
+    private static boolean cleansBiome(BiomeSelectionContext ctx) {
+        return ctx.getBiomeKey().identifier().getNamespace().equals(OWN_NAMESPACE)
+                || ctx.hasTag(STRIPS_EVERYDAY_ANIMALS);
+    }
+
+    /**
+     * True for spawn entries the cleanup removes: vanilla cattle, REMOVED_ANIMALS and anything in
+     * STRIPPED_ANIMALS. The cattledeer is never removed, even if a data pack tags it, because its
+     * own spawn entry would otherwise be added and then stripped again.
+     */
+    private static boolean isStripped(MobSpawnSettings.SpawnerData data) {
+        EntityType<?> type = data.type();
+        if (type == CATTLEDEER) return false;
+        return REMOVED_CATTLE.contains(type)
+                || REMOVED_ANIMALS.contains(type)
+                || type.is(STRIPPED_ANIMALS);
     }
 
     /**
@@ -178,34 +230,20 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules);
         // Spawn weight 8, with groups of 2 to 4 cattledeer. Fabric's addSpawn runs in the
-        // additions phase, before the removals below, and CATTLEDEER is in neither removal list,
-        // so it survives in the mod's own biomes.
+        // additions phase, before the cleanup below, and the cleanup never strips CATTLEDEER, so
+        // it survives in the mod's own biomes and in any biome that opts into the cleanup.
         BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS),
                 MobCategory.CREATURE, CATTLEDEER, 8, 2, 4);
 
-        // no vanilla cows or mooshrooms in our own biomes
-        BiomeModifications.create(PelvanorTempest.id("no_vanilla_cows"))
-                .add(ModificationPhase.REMOVALS,
-                        ctx -> ctx.getBiomeKey().identifier().getNamespace().equals("pelvanor_tempest"),
-                        ctx -> {
-                            // Only biomes whose key namespace is exactly pelvanor_tempest are
-                            // affected, so cows still spawn in vanilla biomes. COW and MOOSHROOM
-                            // are removed here and are not in REMOVED_ANIMALS.
-                            ctx.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.COW);
-                            ctx.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.MOOSHROOM);
-                        });
-
-        // strip out all the everyday animals from our own biomes
-        BiomeModifications.create(PelvanorTempest.id("no_everyday_animals"))
-                .add(ModificationPhase.REMOVALS,
-                        ctx -> ctx.getBiomeKey().identifier().getNamespace().equals("pelvanor_tempest"),
-                        ctx -> {
-                            // Every biome in the mod's namespace loses spawns of all the listed
-                            // types. Biomes in other namespaces keep them.
-                            for (EntityType<?> t : REMOVED_ANIMALS) {
-                                ctx.getMobSpawnSettings().removeSpawnsOfEntityType(t);
-                            }
-                        });
+        // One pass strips vanilla cattle, the everyday animals and anything in STRIPPED_ANIMALS
+        // from our own biomes and from biomes tagged STRIPS_EVERYDAY_ANIMALS.
+        BiomeModifications.create(PelvanorTempest.id("tempest_biome_cleanup"))
+                .add(ModificationPhase.REMOVALS, Bestiary::cleansBiome, ctx -> {
+                    // Biomes outside the namespace and outside the biome tag keep all their
+                    // spawns, cows included. With both tags empty this removes exactly COW,
+                    // MOOSHROOM and the REMOVED_ANIMALS types from the mod's own biomes.
+                    ctx.getMobSpawnSettings().removeSpawns((category, data) -> isStripped(data));
+                });
 
         // creative tab
         ResourceKey<CreativeModeTab> items = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
